The live-camera spot page draws a select button in both landscape and portrait, but a screen using the page cannot react to a tap on that button alone. The button does nothing by itself, and the page offers no way to attach behaviour to it. Let the caller of the page optionally be told when the select button is tapped, in either orientation. When the caller asks for this, the button should give press feedback and be announced as a button by accessibility services. Callers that do not ask for it must see no difference.

LiveCameraSelectButtonView draws an icon and a label in a Row and applies the modifier it receives. Its own documentation says that it has no click handling and that any tap behaviour must come from the caller's modifier. That is workable for code that calls the button directly. It does not help code that calls the whole page, because the page builds the button's modifier itself.

Both button calls inside LiveCameraSelectSpotPageView start from a fresh Modifier. The landscape one adds only align and wrapContentSize, and the portrait one adds only align, wrapContentWidth and the footer height. The page's parameters are modifier, viewModel, position and orientation, and none of them reaches the button as a tap handler. So the element that looks like the control for choosing a spot is purely decorative from the page's point of view. A caller could probably make the entire page clickable through the page's modifier, but that would not separate a tap on the button from a tap on the thumbnail or the text.

The fix is an optional callback on the page, onSelectClick, which goes unchanged to an optional onClick on the button. Both are nullable and default to null, and both come last in their parameter lists. Existing calls, whether positional or named, therefore still compile. A null callback also keeps a button that does nothing different from a button that handles taps, which a default empty lambda would not do. An empty lambda would make every existing button respond to presses and be announced as actionable, while nothing happened afterwards.

I considered calling something on viewModel directly when the button is tapped. ILiveCameraSelectSpotViewModel is declared elsewhere, and I would have to assume or add a method on it. A callback leaves the decision about what selecting means with the screen that hosts the page. I also considered passing position to the callback, but the caller already supplies position when it calls the page, so its lambda can capture the value. A plain function without arguments is simpler, and the same reference can go straight to both button calls.

The click handling belongs in LiveCameraSelectButtonView rather than at the two call sites. If each orientation added its own clickable, the two could drift apart, for example with a role in one and not in the other. With one place deciding, landscape and portrait behave alike, and code that calls the button directly gains the same option. A caller that already puts its own clickable in the modifier can carry on doing so, because nothing is added when onClick is null.

The order of modifiers matters here. The clickable is appended after the modifier passed in, so it sits inside the sizing that the page chose. In portrait the height modifier is applied first, so the tappable area has the footer height and the width of the wrapped content. In landscape wrapContentSize comes first, so the area follows the row's own content and not any larger space around it. Putting clickable in front would let it cover space that wrapContentSize merely centres the content in.

I pass Role.Button so that accessibility services announce the row as a button. The clickable modifier merges the semantics of its children, so the label text inside the row becomes the spoken name, and no separate description is needed. Press feedback comes from the indication that clickable takes from the surrounding theme, so I do not choose a ripple of my own. Two imports are needed, clickable and Role, and both come from Compose libraries that the file already uses.

Take a page shown with orientation equal to Configuration.ORIENTATION_PORTRAIT and a user who taps the label. Under the present lines the button's modifier holds only alignment and size, so the button itself does nothing. Under the new lines, with a lambda passed as onSelectClick, that tap calls the lambda once. If the same page is called without the argument, onClick is null, the Row receives exactly the modifier it receives today, and the button stays inert.

Two edge cases are worth stating. The button is drawn only for the landscape and portrait values, so for ORIENTATION_UNDEFINED there is nothing to tap and the callback never fires; I say so in the page's documentation instead of changing the layout rule. If a caller has also made the whole page clickable, a tap on the button goes to the inner handler once a callback is supplied. That is the separation wanted here, but such a caller should know that its page-level handler no longer sees those taps.

A Compose test should render the page once per orientation with a counting lambda, click the button and expect the count to be 1. It should also check that the button node has a click action and Role.Button when a callback is given. A further case without a callback should check that the button has no click action, since that is what protects existing callers. Clicking the thumbnail or the spot name should leave the count at 0.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -46,12 +48,25 @@
 
 import com.sysazo.local.navitimetruck.R
 
+/**
+ * Draws the page at [position] and, in landscape or portrait, its select button.
+ *
+ * @param modifier applied to the page as a whole, not to the select button.
+ * @param viewModel supplies the state of every page.
+ * @param position index of this page in the view model's pageUiStateList.
+ * @param orientation one of the Configuration.ORIENTATION_* values. It decides where the select
+ * button goes. No button is drawn for a value other than landscape or portrait, so
+ * [onSelectClick] is never called then.
+ * @param onSelectClick called when the select button is tapped. With null the button is only
+ * drawn and does not react to taps.
+ */
 @Composable
 internal fun LiveCameraSelectSpotPageView(
     modifier: Modifier,
     viewModel: ILiveCameraSelectSpotViewModel,
     position: Int,
-    orientation: Int
+    orientation: Int,
+    onSelectClick: (() -> Unit)? = null
 ) {
     // The list is indexed with position without a bounds check, so the view model must hold an
     // entry for every page index the caller passes.
@@ -224,7 +239,8 @@
                 LiveCameraSelectButtonView(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .wrapContentSize()
+                        .wrapContentSize(),
+                    onClick = onSelectClick
                 )
             }
         }
@@ -238,22 +254,38 @@
                     .wrapContentWidth()
                     .height(
                         dimensionResource(id = R.dimen.footer_bg_height)
-                    )
+                    ),
+                onClick = onSelectClick
             )
         }
     }
 }
 
 /**
- * Draws an icon, a small gap and a label. It has no click handling, so any tap behaviour or size
- * must come from the modifier the caller passes.
+ * Draws an icon, a small gap and a label. Its size must come from the modifier the caller passes.
+ *
+ * @param modifier applied to the row, outside the tappable area.
+ * @param onClick called when the row is tapped. With null the row gets no click handling of its
+ * own, so any tap behaviour must then come from [modifier].
  */
 @Composable
 fun LiveCameraSelectButtonView(
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // clickable is added after the caller's modifier, so the tappable area follows the size the
+    // caller chose. Without a callback it is left out, so the row is not announced as a button.
+    val buttonModifier: Modifier = if (onClick != null) {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = buttonModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // fillMaxHeight sizes the icon to the row's height, so in portrait it scales to the footer
